The sign-in map screen is supposed to be openable on a given point: its two static helpers take a latitude, longitude and address and put them into the intent. The screen never shows that point, though. The helpers store the values as strings, the screen reads them as numbers, and so it always falls back to live location with the spinner. The passed address is not shown anywhere. Returning the location also fails while no live fix exists. The screen should accept the point in either form, show it with its address, and return it.

Today the two static helpers, skipSigninMapActivity and getIntent, call putExtra with String values for "latitude", "longitude" and "address". initViews reads the latitude with getDoubleExtra("latitude", temp), where temp is 0. Bundle.getDouble catches the ClassCastException that a String value causes and returns the default. So any intent built by those helpers reads as latitude 0, and the latitude == temp test sends it down the live-location branch. The else branch, which centres the map on the passed point and calls showMap, can only run when some other caller puts a real double. The helpers' own documentation says they start the screen "with the given latitude, longitude and address". They do not.

Even on the else branch, the address is lost. showMap takes an address parameter but never uses it. The marker has no title and address_tv stays empty. The address is read from the intent and then dropped.

There is a third gap. sendLocation reads lastLocation with no check. In view mode no location client is created, so no fix arrives, lastLocation stays null, and returning the location throws. It would be more useful if the screen returned the point it is showing.

I want to keep the helpers' signatures exactly as they are. Other code may build intents with string coordinates, and that is the form the screen should learn to read. So the fix belongs on the reading side. I will add a private static helper that takes the intent and a key. It looks the extra up in the bundle. A Number gives its doubleValue, which covers callers that already put doubles. A String is trimmed and given to Double.parseDouble. Anything else, a missing key, an empty string or text that does not parse gives NaN. NaN is a convenient "no value" marker because it fails every comparison, and I test for it with Double.isNaN.

I considered changing the helpers to put doubles instead. That would mend only intents built through them. Any intent built elsewhere with strings would still break, and string-parsing code that may already exist in callers would lose its meaning. Reading both forms is the smaller promise and the more robust one. I also considered parsing inside initViews directly. But two coordinates need the same handling, so a helper reads better and keeps initViews short.

Deciding whether a point was passed now happens in one boolean. Both values must be real numbers. The latitude must not be 0, which keeps the old convention that latitude 0 means "no point". The latitude must lie within 90 degrees of the equator, and the longitude within 180 of the meridian. I apply the zero rule only to the latitude, as the old code did. A longitude of 0 with a non-zero latitude still counts as a point, as before. One case does change: a latitude with no longitude extra at all used to give longitude 0 through getDoubleExtra("longitude", 0). Now it counts as no point and the screen locates live. A point half-given is not a point I want to centre on. The old temp local goes away, and the branch test reads as !hasPoint.

For the address, showMap will remember the point and the address in two new instance fields. If the address is non-empty, it sets it as the marker title, the same way the location listener titles its marker, and shows it in address_tv. The marker is built as MarkerOptions rather than OverlayOptions so that title can be called. addOverlay still takes it, because MarkerOptions is an OverlayOptions. address_tv is found at the top of initViews, before showMap can run, so it is safe to write to it there.

sendLocation will choose its source. It uses lastLocation when a fix exists, as today. Otherwise it uses the remembered point and address. If it has neither, it shows the same "请重新定位" toast the sign button uses and returns without finishing. When a fix exists, the result extras stay as they are: latitude, longitude and address, all from lastLocation. I read the shown point through LatLng's latitude and longitude fields. The returned extras are doubles in both cases, so the launching screen gets the same types it gets today.

There are edge cases around switching modes. In view mode, tapping location_tv still creates and starts a client as before. The first fix then clears the map in the listener and replaces the shown marker, and lastLocation takes priority in sendLocation from then on. After onPause clears lastLocation, sendLocation falls back to the remembered point again. That is reasonable, because it is still the point the screen was opened on. initData only writes address_tv when the static lastLocation is non-null. That is probably rare at creation, since onPause clears it, so the passed address should normally survive. It is worth checking when this screen is stacked over another instance of itself. Sign-in itself is untouched: signin_tv still demands a live fix, because the sign request must carry where the user is, not where the screen was opened.

Here is an example. skipSigninMapActivity(context, "31.81", "119.97", "Some Road 5") today yields getDoubleExtra = 0. The spinner appears and the map follows the device. With the new lines, the helper parses 31.81 and 119.97. hasPoint is true, so the map centres there with a titled marker and address_tv reads "Some Road 5". sendLocation then returns 31.81 and 119.97 even with no fix.

A second example: the latitude is "" or "0". Today it reads as 0 and goes live. With the new lines, "" gives NaN and "0" gives 0, so hasPoint is false and the screen still goes live. The same happens for "abc" or for a latitude of 120, which is outside the valid range. Callers that put real doubles, say 31.81 and 119.97, take the else branch today and still do. The visible differences for them are the address now shown and the shown point that sendLocation returns while no fix exists.

Some comments go stale and need mending. The header comment says the live branch is taken "when the latitude extra is 0". The initViews comments explain the 0.0 default of getDoubleExtra. The sendLocation javadoc says it "reads lastLocation directly, so a fix must have arrived". The two helper javadocs should say that the strings are parsed, and what makes the screen locate instead.

A test should pin down several things. String and double extras both centre the map on the point. An empty, unparsable, zero or out-of-range latitude falls back to live location. A missing longitude also falls back. A passed address shows in address_tv. sendLocation returns the shown point when no fix exists, and it returns the fix once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Sign-in and sign-out screen built on a map. It shows the current date and time, the device
  * location with a marker, and the user's latest sign status, and it posts a sign request carrying
- * the current coordinates. initViews either centres the map on latitude and longitude extras or,
- * when the latitude extra is 0, prepares a location client; that client's listener stores each fix
+ * the current coordinates. initViews either centres the map on latitude and longitude extras, which
+ * may be doubles or strings, and shows the passed address or, when no usable point is passed,
+ * prepares a location client; that client's listener stores each fix
  * in the static lastLocation and moves the marker. initData fetches the latest status, which sets
  * the button label and whether sign() sends type 1 or 2; after each sign request the status is
  * fetched again. The lifecycle methods start and stop the client and clear lastLocation on pause,
@@ -99,13 +100,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Point and address passed in the starting intent and shown by showMap. Both stay null while
+     * the screen follows the device location. sendLocation falls back to them while no fix is
+     * stored.
+     */
+    private LatLng shownPoint = null;
+    private String shownAddress = null;
+
     // 显示地图
     private void showMap(double latitude, double longtitude, String address) {
-        // Adds a draggable marker at the given point and animates the camera to it at zoom 17.
+        // Adds a draggable marker at the given point, titled with the passed address when there
+        // is one, shows that address, and animates the camera to the point at zoom 17.
         LatLng llA = new LatLng(latitude, longtitude);
-        OverlayOptions ooA = new MarkerOptions().position(llA)
+        shownPoint = llA;
+        shownAddress = address;
+        MarkerOptions ooA = new MarkerOptions().position(llA)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
                 .zIndex(4).draggable(true);
+        if (address != null && address.length() > 0) {
+            ooA.title(address);
+            address_tv.setText(address);
+        }
         mBaiduMap.addOverlay(ooA);
         // Zoom 17 is closer than the zoom 15 set in initViews, so the camera moves in on the
         // marker.
@@ -199,20 +215,36 @@
     }
 
     /**
-     * Returns the last fix to the launching screen through the activity's own intent as a
-     * RESULT_OK result, then closes with a slide animation. It reads lastLocation directly, so a
-     * fix must have arrived since the last onPause.
+     * Returns a location to the launching screen through the activity's own intent as a
+     * RESULT_OK result, then closes with a slide animation. The last fix is used when one has
+     * arrived since the last onPause; otherwise the point passed in the starting intent is used.
+     * With neither, a toast asks the user to locate again and the screen stays open.
      */
     public void sendLocation(View view) {
         Intent intent = getIntent();
-        intent.putExtra("latitude", lastLocation.getLatitude());
-        intent.putExtra("longitude", lastLocation.getLongitude());
-        intent.putExtra("address", lastLocation.getAddrStr());
+        double latitude;
+        double longitude;
+        String address;
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+            address = lastLocation.getAddrStr();
+        } else if (shownPoint != null) {
+            latitude = shownPoint.latitude;
+            longitude = shownPoint.longitude;
+            address = shownAddress;
+        } else {
+            ShowUtils.showToast("请重新定位");
+            return;
+        }
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
         LogX.getInstance()
                 .e("test",
-                        "latitude--" + lastLocation.getLatitude() + "--longitude--"
-                                + lastLocation.getLongitude() + "--address--"
-                                + lastLocation.getAddrStr());
+                        "latitude--" + latitude + "--longitude--"
+                                + longitude + "--address--"
+                                + address);
         setResult(RESULT_OK, intent); // 返回位置名称
         finish();
 
@@ -234,10 +266,13 @@
         instance = this;
         mMapView = (MapView) findViewById(R.id.bmapView);
         Intent intent = getIntent();
-        // Zero marks the case where no coordinates were passed: when the latitude extra is absent,
-        // getDoubleExtra returns 0.0 and the live-location branch is taken.
-        double temp = 0;
-        double latitude = intent.getDoubleExtra("latitude", temp);
+        // The coordinates may arrive as doubles or, from skipSigninMapActivity and getIntent, as
+        // strings. A missing, unreadable or out-of-range value, or a latitude of 0, means that no
+        // point was passed and the live-location branch is taken.
+        double latitude = readCoordinateExtra(intent, "latitude");
+        double longtitude = readCoordinateExtra(intent, "longitude");
+        boolean hasPoint = !Double.isNaN(latitude) && !Double.isNaN(longtitude)
+                && latitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180;
         // 定位图层显示方式
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap = mMapView.getMap();
@@ -245,14 +280,14 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.setMapStatus(msu);
         initMapView();
-        // Without a latitude extra, the my-location layer is enabled and the location client is
-        // prepared. Otherwise the map is centred on the passed point and showMap adds the marker.
-        if (latitude == temp) {
+        // Without a usable point, the my-location layer is enabled and the location client is
+        // prepared. Otherwise the map is centred on the passed point and showMap adds the marker
+        // and shows the passed address.
+        if (!hasPoint) {
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                     mCurrentMode, true, null));
             showMapWithLocationClient();
         } else {
-            double longtitude = intent.getDoubleExtra("longitude", 0);
             String address = intent.getStringExtra("address");
             LatLng p = new LatLng(latitude, longtitude);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -260,6 +295,34 @@
             showMap(latitude, longtitude, address);
         }
         lingdao_et = (TextView) findViewById(R.id.lingdao_et);
+    }
+
+    /**
+     * Reads a coordinate extra that may have been put either as a number or as a string, as
+     * skipSigninMapActivity and getIntent do. Returns NaN when the extra is missing, empty, not a
+     * number or of another type. Range checks and the meaning of 0 are left to the caller.
+     */
+    private static double readCoordinateExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -454,7 +517,9 @@
     }
 
     /**
-     * Starts this screen with the given latitude, longitude and address in its intent extras.
+     * Starts this screen with the given latitude, longitude and address in its intent extras. The
+     * screen parses the strings and shows that point with the address; an empty, unparsable or
+     * out-of-range value, or a latitude of "0", makes it locate the device instead.
      */
     public static void skipSigninMapActivity(Context context, String latitude,
                                              String longitude, String address) {
@@ -467,7 +532,8 @@
 
     /**
      * Builds the same intent as skipSigninMapActivity without starting it, for callers that start
-     * it themselves.
+     * it themselves. The strings are read the same way, so the screen shows the given point or,
+     * without a usable one, locates the device.
      */
     public static Intent getIntent(Context mContext, String latitude,
                                    String longitude, String address) {
